When modifying or deleting a partenariat fails technically, the error repeats only the DAO's text, so nobody can tell which partenariat, or which établissement's partenariats, were concerned. The message should identify the operation and its target, and still include the underlying text and cause.

Both the update and the delete catch DaoTechniqueException and rethrow it as ServiceTechniqueException with e.getMessage() and the cause. Nothing from the call itself goes into the message. The identifiers are at hand when the failure happens: the update has partenariatDto, and supprimer has etablissementId and partenariatId as parameters. They are simply lost on the way up. This hurts most for deletes, because supprimer probably runs once per entry when several partenariats are removed together, and a failure partway through does not say where it stopped.

I build the message where the exception is already translated. The exception type, the cause and the DAO calls stay as they are, and the DAO text stays at the end of the message. Adding the context in whatever calls supprimer would mean a second catch and rewrap, while the helper already knows which criterion it received. In the helper, a non-null partenariatId gives a message about that one partenariat; otherwise the message is about the partenariats of the établissement.

Take a DAO failure whose text is "timeout". Deleting partenariat 7 gives just "timeout" today; it will give "Suppression du partenariat 7 impossible : timeout". Deleting by établissement 12 will give "Suppression des partenariats de l'établissement 12 impossible : timeout", and a failed update of partenariat 7 "Modification du partenariat 7 impossible : timeout".

An update whose DTO has no id will print null in that position, which is itself a useful clue. A DAO exception without a message will also end in null, but the cause is still attached. Any code that compares the full technical message would notice the new prefix, so that remains to be checked. Tests should make the DAO throw for an update, a delete by partenariat and a delete by établissement, then check the identifier, the DAO text and the cause in each case.

@@ -91,7 +91,9 @@
         try {
             groupesDao.maj("updatePartenariat", partenariatDto, false);
         } catch (DaoTechniqueException e) {
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            // The DAO text alone does not say which partenariat was being modified.
+            throw new ServiceTechniqueException("Modification du partenariat " + partenariatDto.getPartenariatId()
+                    + " impossible : " + e.getMessage(), e);
         }
     }
 
@@ -112,7 +114,15 @@
         try {
             groupesDao.maj("deletePartenariat", PortailDaoImpl.criteres("etablissementId", etablissementId, "partenariatId", partenariatId), false);
         } catch (DaoTechniqueException e) {
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            // The message names the criterion that was set, so that the delete that failed can be
+            // told apart from the others.
+            String cible;
+            if (partenariatId != null) {
+                cible = "du partenariat " + partenariatId;
+            } else {
+                cible = "des partenariats de l'établissement " + etablissementId;
+            }
+            throw new ServiceTechniqueException("Suppression " + cible + " impossible : " + e.getMessage(), e);
         }
     }
 }
